An Extension can be built from any byte array as its value, even though that field must hold the DER encoding of the extension content. A bare usage byte, an empty array, a truncated encoding or one with trailing garbage is accepted without complaint. The fault only shows up later, when the certificate is signed, written out or parsed by someone else, far from the code that supplied the bytes. The public constructors should refuse a value that is not exactly one complete DER element, with a message that says what is wrong. Well-formed values must work as they do now.

The class stores three things, mapped onto a DER sequence: the identifier, an optional critical flag and `value`, which is carried as an OCTET STRING. The field's comment says it holds the DER encoding of the extension content. None of the constructors enforce that. The String constructor parses the identifier and then assigns `value` as given. The two ObjectIdentifier constructors and the deprecated copy constructor also assign it directly. So `new byte[0]`, a single raw byte, or half an encoding becomes a valid-looking Extension. The OCTET STRING wrapper around it encodes fine, which means the damage surfaces only when a reader later tries to decode the inner content.

This is worth catching in this class and not somewhere downstream. The constant OIDs and the subclasses show how extensions are built in this program. The extension classes under `extensions` pass values to ExtensionT constructors. KeyUsage hands `new byte[] { usage }` to one of them, which probably wraps that byte into a BIT STRING before it reaches this class. CertExtensions builds Extension objects from `ext.getExtensionValue()` and from `os.toByteArray()`. If any of these paths ever passes raw content instead of an encoding, nothing notices. One check at the point of construction covers every path that goes through the public constructors.

What counts as valid has to stay narrow. This class knows nothing about what a given extension's content should look like, so it cannot check a BasicConstraints sequence or a key usage bit string. What it can check is the framing. The array must be one DER element: a tag, a length, and exactly that many content bytes, with nothing missing and nothing left over. That is the whole contract that the `value` field states. I will add a private static helper that walks the tag and length header and compares the announced size with the array length.

The tag part has to allow high-tag-number form. When the low five bits of the first byte are all set, the tag number continues in later bytes for as long as bit 8 is set. The helper skips those bytes, then steps past the last one. If that runs off the end of the array, the value ends inside the tag. The length part handles the short form (a byte below 0x80) and the long form (0x81 to 0xFF, where the low seven bits give a byte count). It rejects 0x80, because that is the indefinite length, which DER forbids. It rejects byte counts above four, because an extension value longer than an int can hold makes no sense here. It also rejects a count that runs past the end of the array. The length is accumulated in a long and compared with the array length after adding the header size, so no overflow can make a bad value pass.

I will not check that long-form lengths are minimal. A stricter DER validator would reject, say, 0x81 0x05 where 0x05 would do. That would turn away values that other encoders in the program might produce today, and the goal is to catch broken framing, not to police encoding style. The helper checks only what makes the bytes impossible to read as one element.

Null is rejected too. A null value cannot be encoded as an OCTET STRING, and a constructor that takes a value has no reason to accept it. This is part of the same framing rule, not a separate guard. The no-argument constructor stays unchecked. The DER decoding machinery presumably fills the fields through it one at a time, and an object half-way through decoding is legitimately incomplete.

The exception type matters for compatibility. The ObjectIdentifier constructors do not declare IOException, and callers such as the ExtensionT subclasses and CertExtensions compile against that. Adding a checked exception would break them. IllegalArgumentException is unchecked and fits a bad argument. The String constructor and the deprecated copy constructor still declare IOException for identifier parsing, and that stays as it is. In the String constructor the value check runs after the identifier is parsed, so a bad identifier still produces the same IOException as before, even when the value is bad as well. In the other constructors the check runs first, before any field is assigned.

I also considered parsing the value with DerValue from the data package. That would validate more deeply, but it depends on how that parser treats trailing bytes and indefinite lengths. Those are exactly the cases I want to be sure of. The hand-written header walk is short, depends on nothing outside the standard library, and its behaviour can be read directly.

Take a BasicConstraints value for a CA with no path length: 0x30 0x03 0x01 0x01 0xFF. Today it is stored as is. After the change the helper reads tag 0x30 and length byte 0x03, so the header ends at position 2, and 2 + 3 = 5 matches the array length. The value is stored as before. A key usage value 0x03 0x02 0x07 0x80 passes the same way: 2 + 2 = 4.

Now take a truncated value, 0x30 0x03 0x01 0x01. Today it is stored silently. After the change the header again ends at 2, the announced total is 5, and the array holds 4. The constructor throws IllegalArgumentException with the message "extension value holds 4 byte(s) but its DER header announces 5". A bare byte such as { 0x05 } fails earlier, with a message that the value is too short to be a DER element: 1 byte(s). Passing 0x04 0x80 ... fails with the indefinite-length message.

The documentation has to follow the behaviour. The javadoc on `value` will say that the public constructors accept only a single complete DER element and that the no-argument constructor leaves it unchecked. The documented constructors gain an @throws IllegalArgumentException line. Their existing @throws IOException lines remain for identifier parsing. Nothing changes in `getExtensionValue`, `isCritical` or `getCritical`, and the class comment about the critical flag stays true.

A test should pin down several things. The sample values above are accepted and returned unchanged by `getExtensionValue`. Rejection covers null, an empty array, a one-byte array, a truncated element, an element followed by an extra byte, an indefinite length, a five-byte length field, and a length field cut short by the end of the array. A high-tag-number value such as 0x1F 0x81 0x01 0x00 is accepted. It should also be checked that `new Extension()` followed by field assignment, as CertExtensions does with its own type and as the decoder probably does here, is unaffected. The same goes for the deprecated copy constructor given a DER value from `os.toByteArray()`.

@@ -27,7 +27,10 @@
 	protected Boolean critical = null; // isCritical
 
 	/**
-	 * Holds the DER encoding of the extension content and is carried as an OCTET STRING.
+	 * Holds the DER encoding of the extension content and is carried as an OCTET STRING. The
+	 * public constructors that take a value accept only one complete DER element here (tag, length
+	 * and exactly that many content bytes); the no-argument constructor used for decoding leaves it
+	 * unchecked.
 	 */
 	@DerMember(index = 2, tag = DerValue.tag_OctetString)
 	protected byte[] value;    // DER编码后的数据
@@ -52,9 +55,12 @@
 	 * @param value
 	 *            扩展数据的DER编码
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             如果value不是一个完整的DER编码元素
 	 */
 	public Extension(String oid, byte[] value) throws IOException {
 		this.oid = new ObjectIdentifier(oid);
+		checkDerValue(value);
 		this.value = value;
 	}
 
@@ -62,6 +68,7 @@
 	}
 
 	public Extension(ObjectIdentifier oid, boolean critical, byte[] value) {
+		checkDerValue(value);
 		this.oid = oid;
 		this.critical = critical;
 		this.value = value;
@@ -74,8 +81,11 @@
 	 *            扩展数据ID
 	 * @param value
 	 *            扩展数据的DER编码
+	 * @throws IllegalArgumentException
+	 *             如果value不是一个完整的DER编码元素
 	 */
 	public Extension(ObjectIdentifier oid, byte[] value) {
+		checkDerValue(value);
 		this.oid = oid;
 		this.value = value;
 	}
@@ -85,9 +95,12 @@
 	 * 
 	 * @param extension
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             如果extension的值不是一个完整的DER编码元素
 	 */
 	@Deprecated
 	public Extension(cn.torrilin.certificate.CertExtensions.Extension extension) throws IOException {
+		checkDerValue(extension.value);
 		this.critical = extension.critical;
 		this.oid = new ObjectIdentifier(extension.oid);
 		this.value = extension.value;
@@ -128,4 +141,48 @@
 		// Returns the stored array itself, so changes made by a caller show up in this extension.
 		return value;
 	}
+
+	/**
+	 * 检查扩展值是否恰好是一个完整的DER编码元素：标签、长度以及与长度相符的内容字节，不多也不少。
+	 * 只检查外层结构，不检查内容本身。
+	 * 
+	 * @param value
+	 *            扩展数据的DER编码
+	 * @throws IllegalArgumentException
+	 *             如果value为null、被截断、带有多余字节或使用了不定长度
+	 */
+	private static void checkDerValue(byte[] value) {
+		if (value == null)
+			throw new IllegalArgumentException("extension value is null");
+		if (value.length < 2)
+			throw new IllegalArgumentException("extension value is too short to be a DER element: " + value.length + " byte(s)");
+		int pos = 1;
+		if ((value[0] & 0x1f) == 0x1f) {
+			// high-tag-number form: the tag number continues while bit 8 is set
+			while (pos < value.length && (value[pos] & 0x80) != 0)
+				pos++;
+			pos++;
+		}
+		if (pos >= value.length)
+			throw new IllegalArgumentException("extension value ends inside the DER tag");
+		int first = value[pos++] & 0xff;
+		long length;
+		if (first < 0x80) {
+			length = first;
+		} else if (first == 0x80) {
+			throw new IllegalArgumentException("extension value uses an indefinite length, which DER does not allow");
+		} else {
+			int count = first & 0x7f;
+			if (count > 4)
+				throw new IllegalArgumentException("extension value declares a " + count + "-byte length");
+			if (pos + count > value.length)
+				throw new IllegalArgumentException("extension value ends inside the DER length");
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (value[pos++] & 0xff);
+		}
+		long expected = pos + length;
+		if (expected != value.length)
+			throw new IllegalArgumentException("extension value holds " + value.length + " byte(s) but its DER header announces " + expected);
+	}
 }
